When the background picker is rebuilt while the child FragmentManager still holds the old pages, the ViewPager shows those old pages. The selector, though, keeps pushing selections into its own fresh copies that are never displayed. Taps on the shown pages report to a stale selector. The visible pages should always be the ones the selector drives and listens to.

The adapter fills its fragments array only from getItem, and the selector reaches every page through that array. But FragmentStatePagerAdapter does not always call getItem. When the ViewPager restores its saved state, restoreState pulls the fragments the FragmentManager already keeps (keyed per position). Later, instantiateItem returns those instances directly. A new BackgroundSelector is probably built each time the crop view is created, using getChildFragmentManager. Its constructor's setCurrentViewSelection has already created and cached new PagerFragments by then. So the pages on screen are the earlier instances. Their SelectionListener is the previous BackgroundSelector, the blur page may lack its bitmap, and their selection may not match this selector's fields. Meanwhile setCurrentViewSelection, onSelect and onTabUnselected all act on cached copies that are never attached.

Every fragment the pager actually shows passes through instantiateItem. The fix is to override it and adopt whatever it returns whenever that instance is not the cached one. Adopting means setting the listener to this selector, giving the blur position the bitmap as getItem does, pushing the current selection (setSelectedPosition for the current type's ordinal, unSelect otherwise), and storing it in the array. I rejected dropping the cache in favour of the pager's own lookup, because this class relies on getItem to reach pages that do not exist yet. I also rejected clearing the cache on destroyItem, because a re-created page would then lose its stored selection.

On a fresh start, getItem runs inside super.instantiateItem and caches the same instance. The identity check then fails to trigger and nothing changes. Reused instances after destroyItem also come back through getItem, so they are unaffected. moveToSelectedPosition is not called here. The view does not exist yet at this point, and setSelectedPosition already stores the value for onCreateView. This needs an android.view.ViewGroup import.

Example: the view is recreated with COLOR 0 as current, and the user taps item 4 on the shown COLOR page. Today the tap reaches the old selector, so this selector's getCurrentBackgroundPosition still returns 0 and its listener is never called by this selector. After the fix, the shown page reports to this selector, which stores 4 and calls onBackgroundChanged(COLOR, 4). A test should restore pager state into a new selector and check that a tap updates it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -248,6 +249,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the pager restores its state, the base adapter hands back fragments kept by
+            // the FragmentManager without calling getItem. Adopt them so that taps and selections
+            // reach the pages that are actually shown.
+            PagerFragment fragment = (PagerFragment) super.instantiateItem(container, position);
+            if (fragments[position] != fragment) {
+                fragment.setSelectionListener(BackgroundSelector.this);
+                if (position == BackgroundType.BLUR.ordinal()) {
+                    fragment.setBitmapForBlurBackgroundIcon(bitmapForBlurBackgroundIcon);
+                }
+                if (position == currentBackgroundType.ordinal()) {
+                    fragment.setSelectedPosition(currentBackgroundPosition);
+                } else {
+                    fragment.unSelect();
+                }
+                fragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return totalTabs;
         }
